The remove-item confirmation sheet repeats work every time its content recomposes, even when the cart item has not changed. Each pass builds a fresh image request for the same product picture, looks up the placeholder and truck drawables again, and recomputes the upper-case text of both action buttons. The caller creates a new content object whenever it composes, so this happens on every recomposition of the surrounding screen. A recomposition with an unchanged item should not redo this work. The sheet must look and behave exactly as it does today, and callers must not need to change.

The content is drawn by a composable `invoke` on a class whose four properties are plain vars. Compose does not treat such a class as stable. The caller in the cart screen also constructs a new `RemoveItemBottomSheetContent` and invokes it in the same expression. So each time that caller recomposes, `invoke` receives a different receiver and its whole body runs again, whether or not the item is the same.

Most of a repeated body is cheap, because a child composable whose arguments are equal to the previous ones can usually be skipped. The product picture is different. Its `ImageRequest` is assembled inline with `ImageRequest.Builder(LocalContext.current)`, `data`, `crossfade(250)` and `build()`, so a new request object exists before `AsyncImage` is even called. `painterResource(R.drawable.placeholder)` also runs in the body on every pass. Coil probably recognises an equal request and does not load the picture again, but building the request and comparing it is still wasted work.

The truck icon has the same shape on a smaller scale. `painterResource(R.drawable.cart_truck)` runs in the body, and its result goes to `Image` as a `Painter`, a type that Compose probably does not regard as stable, so `Image` is unlikely to be skipped either. Nothing about this icon depends on the item. The two button labels call `uppercase()` on string literals, so each pass computes the same two strings again.

I want Compose to do the skipping, so I move the picture and the truck icon into small composables of their own. `RemoveItemProductImage` takes only the URL as a `String`, and `RemoveItemTruckIcon` takes nothing. With the same URL, Compose can skip the first call without entering its body, so no request is built and no placeholder is looked up. The second call has no arguments that could change, so it runs again only if something it reads changes.

It matters that these are top-level functions and not methods of the class. A method would carry the content object as its receiver, and that object is both unstable and newly created by the caller on each pass. Compose would then have to run the method every time, and the extraction would gain nothing. Keeping the functions private to the file means that no other code can come to depend on them, and the `RemoveItem` prefix lowers the chance of a clash with another composable in the package.

The obvious alternative is to wrap the request in `remember`, keyed on the context and the URL. That would save the builder work, but the placeholder lookup and the call into `AsyncImage` would still happen on every pass. Making the content class itself stable is a larger step: its vars are assignable from outside, and changing that could affect callers. Moving the two drawing calls leaves the constructor and `invoke` as they are.

Take an item whose `productImageUrl` is "shoe.png", and let the surrounding screen recompose three times after the sheet first appears. Today that means four `ImageRequest` objects and four calls to `painterResource` for the placeholder, one for each composition. With the separate composable, the first composition builds one request, and the three later ones see an equal `imageUrl` and skip the call. If the URL then becomes "boot.png", the argument differs, the body runs, and a second request is built for the new picture.

The labels need no runtime mechanism at all. "Remove it".uppercase() always gives "REMOVE IT", and "Move to wishlist".uppercase() always gives "MOVE TO WISHLIST", because Kotlin's `uppercase()` without an argument uses locale-independent rules. Writing those strings directly shows the same text in every device language. The click lambdas stay as they are, so each one still reads `item` at tap time and does nothing when it is null.

The conditions around the picture also stay in place. A null or empty URL still draws nothing, because the `isNotEmpty()` check remains in front of the call. The truck icon is still drawn before the delivery estimate is considered. A configuration or context change is not lost through skipping, since `LocalContext.current` and `painterResource` are now read inside the new functions, and Compose reruns whatever reads a changed composition local. The one assumption to confirm is that `productImageUrl` is a nullable `String`, which the `isNotEmpty()` check makes very likely.

A UI test should pin down that the buttons read "REMOVE IT" and "MOVE TO WISHLIST", and that a changed URL replaces the picture while an empty one shows none. The saving itself is best checked with the recomposition and skip counts in the Layout Inspector. Recomposing the parent with the same item should raise the skip count of both new composables and leave their recomposition count unchanged. The Compose compiler report should also list both functions as skippable.

@@ -46,6 +46,38 @@
 import com.brabevex.android.util.AgoraTheme
 
 /**
+ * Draws the 80dp product picture. It is a top-level function with only a String parameter, so
+ * Compose can skip it, and with it the building of the image request, while imageUrl is unchanged.
+ */
+@Composable
+private fun RemoveItemProductImage(imageUrl: String) {
+    // Coil loads the URL with a 250 ms crossfade and shows the placeholder drawable until the
+    // image arrives.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(250)
+            .build(),
+        contentDescription = "",
+        modifier = Modifier.size(80.dp),
+        placeholder = painterResource(R.drawable.placeholder)
+    )
+}
+
+/**
+ * Draws the delivery truck icon. It takes no parameters, so Compose runs it again only when
+ * something it reads, such as the configuration, changes.
+ */
+@Composable
+private fun RemoveItemTruckIcon() {
+    Image(
+        painter = painterResource(R.drawable.cart_truck),
+        contentDescription = "",
+        modifier = Modifier.padding(end = 9.dp)
+    )
+}
+
+/**
  * All four properties are plain vars rather than Compose state, so assigning a new item or
  * callback does not by itself trigger recomposition; new values are used the next time invoke
  * composes or a click lambda runs.
@@ -165,18 +197,7 @@
                 item?.let { genericItem ->
                     genericItem.productImageUrl?.let {
                         if (it.isNotEmpty()) {
-                            // Coil loads the URL with a 250 ms crossfade and shows the placeholder
-                            // drawable until the image arrives.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(it)
-                                    .crossfade(250)
-                                    .build(),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(80.dp),
-                                placeholder = painterResource(R.drawable.placeholder)
-                            )
+                            RemoveItemProductImage(imageUrl = it)
                         }
                     }
                 }
@@ -313,14 +334,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.cart_truck),
-                            contentDescription = "",
-                            modifier = Modifier.padding(
-                                end = 9.dp,
-                            ),
-
-                        )
+                        RemoveItemTruckIcon()
                         // The estimate string is inserted as-is after the fixed prefix, and
                         // blank-but-non-empty values still pass the isNotEmpty check.
                         item?.deliveryEstimate?.takeIf { it.isNotEmpty() }?.let { deliveryEstimate ->
@@ -359,7 +373,7 @@
                 // `item?.let(onRemoveClick)` reads item when the button is tapped, not when it was
                 // composed, and does nothing if it is null at that moment.
                 BlueShadowButton(
-                    text = "Remove it".uppercase(),
+                    text = "REMOVE IT",
                     onClick = { item?.let(onRemoveClick) },
                     Modifier.weight(1f),
                 )
@@ -370,7 +384,7 @@
                 // The wishlist action uses the same null guard, so it passes the current item or
                 // does nothing.
                 BlueShadowButton(
-                    text = "Move to wishlist".uppercase(),
+                    text = "MOVE TO WISHLIST",
                     onClick = { item?.let(onWishlistClick) },
                     Modifier.weight(1f),
                 )
